The room list fetches its next page only when load-more is triggered, so someone scrolling steadily reaches the last row and waits out a full request for every ten rooms. The next page should already be on its way while a few rows are still left to scroll. No page may be requested twice or shown twice because of this, and a load-more that arrives meanwhile should wait for the running request. A failure nobody was waiting for should not cover the list with the error state; load-more then retries. Responses overtaken by a newer request should be ignored.

The cost I care about here is the wait at the bottom of the list. loadMore calls loadPartyList directly, and apart from refreshData nothing else in these lines starts a request. Pages hold ten items, so a person who keeps scrolling stops after every ten rows for one whole round trip. The rows are cheap by comparison; the pause comes from asking too late.

The remedy is to ask earlier. I attach a scroll listener to mRecyclerView in lazyLoadData, right before the first load starts, and let it request the next page when a downward scroll leaves at most five rows below the last laid out one. Five is half a page, which gives the request some scrolling time to hide in without running far ahead of the reader. Only dy above zero counts, so the callback that RecyclerView sends after a layout, with zero movement, does not fetch page 2 for someone who merely opens the tab.

Take a first page of ten rooms without a header, so the adapter counts 10 and positions run from 0 to 9. Under the present lines, nothing happens when position 4 comes into view, nor at position 9; page 2 is requested only once loadMore is called. Under the new lines, with position 3 as the last child there are 10 - 1 - 3 = 6 rows below and nothing happens; with position 4 there are 5, and page 2 is requested. With a header row the count is 11 and the same thing happens one position later.

A larger page size would also make the pauses rarer, but it makes the first load heavier and changes what the server is asked for. Measuring in pixels through the scroll range would work as well, yet the range is an estimate when row heights differ, while positions are exact. Looking at the last child and its adapter position also spares me a cast to a particular layout manager.

Scroll callbacks arrive many times per second, so the guard has to be cheap and strict. canPrefetch becomes true only when a response brings a non-empty list, and every request start clears it. That one flag covers three cases: it is false while the newest request runs, false after an empty page, and false after a failure. A failed early fetch therefore cannot turn into a stream of retries while the finger moves. The check sits first in prefetchNearEnd, so callbacks that arrive while the flag is false return after a single field read.

The early request can still be running when the person reaches the end and load-more fires. Today loadMore would issue a second request for the same page, because page only advances after a non-empty response, and the rooms would probably be appended twice. The prefetching flag settles this: loadMore clears it and returns, leaving the running request to serve the footer. If that request then fails, the flag is already false, so placeHolder.onError() and finishLoadMore() run just as they do for an ordinary load-more.

When nobody has taken the request over, a failure should stay quiet. The present onFail puts the placeholder into its error state, which is reasonable for someone waiting at the footer but would blank a list that is still being read. So while prefetching is set, onFail only clears it and returns. The page number has not moved, so the next load-more asks for the same page, and a success from there allows fetching ahead again.

refreshData needs attention too. It sets page to 1 and sends a request even if another one is outstanding, and page is a shared field that the success handler probably reads again when a response lands. A late answer for page 2 could then be taken for page 1. That hazard exists already, but requests that start without any visible sign make it likelier, so each request takes a serial and both callbacks return when theirs is no longer the newest. The newest response still ends any footer animation.

Some behaviour does shift. A reader who stops within five rows of the end now costs one page that may go unseen, which I accept for the smoother scroll. The listener calls the API from inside a scroll callback, so the answer must arrive asynchronously; that is almost certainly how PartyApi works, but it is worth checking, along with whether the call shows any loading dialog of its own. If lazyLoadData ever ran twice, a second listener would be harmless, since the first one to fire clears canPrefetch.

A test should pin the threshold at five versus six rows, and that a layout callback with dy of 0 requests nothing. It should check that loadMore during an early fetch produces no second request, that a failed early fetch leaves the placeholder alone until loadMore retries, and that the same failure does show the error once loadMore has taken over. The last case is refreshData during an early page 2: the older response must change nothing when it lands.

@@ -2,8 +2,9 @@
  * Shows rooms of the partyType argument in a vertical list, ten per page, with an optional header
  * showing the response's cp_suc_total. Nothing is built until lazyLoadData runs: it creates the
  * placeholder, adapter and empty view, then puts the placeholder into loading, whose listener
- * calls refreshData to fetch page 1. Load-more requests the current page, which only advances
- * after a non-empty response. Taps go through the static onItemClick, which logs a tracking event
+ * calls refreshData to fetch page 1. Scrolling near the end, or else load-more, requests the
+ * current page, which only advances after a non-empty response. Only the newest request's response
+ * is used. Taps go through the static onItemClick, which logs a tracking event
  * and joins the room via the top activity.
  */
 package com.valletro.xkenai.ui.fragment;
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,8 +41,17 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 public class PartyChildFragment extends CommonLazyFragment<FragmentChildpartyBinding> {
+    // Rows left below the last laid out one at which the next page is fetched ahead.
+    private static final int PREFETCH_DISTANCE = 5;
+
     private NewHomeListLinearAdapter adapter;
     private int page = 1;
+    // Number of the newest request; responses to earlier ones are dropped.
+    private int requestSerial;
+    // True from a non-empty response until the next request starts.
+    private boolean canPrefetch;
+    // True while a request started by scrolling runs and no load-more waits for it.
+    private boolean prefetching;
     private int partyType;
     private PlaceHolder placeHolder;
     /**
@@ -53,11 +64,19 @@
         RoomJoinHelper.joinRoomSimple(getActivity(), data, 3, 0, null);
     }
 
-    private void loadPartyList() {
+    private void loadPartyList(boolean prefetch) {
+        canPrefetch = false;
+        prefetching = prefetch;
+        final int serial = ++requestSerial;
         // Requests ten items of the current page for partyType, with 1 as the fourth argument.
         new PartyApi(this).getPartyListWithType(page, 10, partyType, 1, new ApiRequest.ApiCallback<PartyPagBean<PartyModel>>() {
             @Override
             public void onSuccess(PartyPagBean<PartyModel> partyPagBean) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                prefetching = false;
+                canPrefetch = partyPagBean.getList() != null && partyPagBean.getList().size() > 0;
                 // The header is added only once; later responses with a positive total just update
                 // its number, and a zero total leaves the header and its last number in place.
                 if (partyPagBean.getCp_suc_total() > 0) {
@@ -93,6 +112,14 @@
 
             @Override
             public void onFail(int code, String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Nobody waits for a page fetched ahead, so its failure leaves the list visible.
+                if (prefetching) {
+                    prefetching = false;
+                    return;
+                }
                 // page is not advanced, so the next load-more retries the same page.
                 placeHolder.onError();
                 binding.smartRefresh.finishLoadMore();
@@ -197,17 +224,45 @@
         adapter.setHeaderWithEmptyEnable(true);
         binding.mRecyclerView.setHasFixedSize(true);
         binding.mRecyclerView.setAdapter(adapter);
+        binding.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                prefetchNearEnd(recyclerView, dy);
+            }
+        });
         // Starts the first load through the listener's onLoading.
         placeHolder.onLoading();
     }
 
+    /**
+     * Runs on every scroll callback, so the cheap checks come first.
+     */
+    private void prefetchNearEnd(RecyclerView recyclerView, int dy) {
+        if (!canPrefetch || dy <= 0) {
+            return;
+        }
+        View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        if (lastChild == null) {
+            return;
+        }
+        int rowsBelow = adapter.getItemCount() - 1 - recyclerView.getChildAdapterPosition(lastChild);
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            loadPartyList(true);
+        }
+    }
+
     public void loadMore() {
-        loadPartyList();
+        // The page is already on its way; its response also finishes this load-more.
+        if (prefetching) {
+            prefetching = false;
+            return;
+        }
+        loadPartyList(false);
     }
 
     public void refreshData() {
         page = 1;
-        loadPartyList();
+        loadPartyList(false);
     }
 
     public void scrollTop() {
